The admin command tests check only that a low-permission source cannot run `mermaid add`. They also never check what happens when a mermaid whose form was removed is given the form again. A removed Royal Mermaid should come back as a plain mermaid, and Royal status should be refused until the form is restored. These cases need coverage so that a regression cannot go unnoticed.

The permission test builds a level-0 source for Cy and asserts that `mermaid add Cy` throws a CommandSyntaxException. It also asserts that the op gets the same exception when targeting the unknown player Nobody. None of the other subcommands is covered. If `remove` or `royal add` were registered with their own requirement, and one were left off, a non-op could strip or crown players without any test failing. The permission is probably set once on the `mermaid` root. Asserting it for `remove`, `royal add` and `royal remove` still pins that down from the outside. It also pins down that an unknown target for `remove` is rejected in the same way as for `add`.

The second gap is the full lifecycle. `removeClearsThePowerAndRoyalStatus` shows that removal sets the attribute base to 0.0, drops `MermaidPower.TAG` and clears `RoyalMermaidScaling.isRoyal`. It stops there. A grant after removal could, for example, find stale royal data and restore royal scaling. It could also be refused as if the player were still a mermaid. I prefer a new test over stretching the existing removal test. The removal test reads its last feedback line by index, and a lifecycle test is clearer with the whole feedback list spelled out.

The new test joins Fi with `host.join`, grants the form, grants Royal status and then removes the form. After that, `mermaid royal add Fi` must return 0 with "[failure] Grant mermaid form before granting Royal status.". This is the same refusal `royalAddRefusesInOrderThenGrants` shows for a player who was never a mermaid. Then `mermaid add Fi` must return 1. The attribute must read 1.0 again, the tag must be back and `isRoyal` must stay false. Pehkui counts as loaded by default in these tests, as the `finally` block that sets it back to true in `royalAddRefusesInOrderThenGrants` shows, so the royal grant in the setup needs no ModList toggling.

Here is one example under the present tests. A build where re-adding restores royal scaling passes every test, because no test adds after a remove. Under the new test, the same build fails at `assertFalse(RoyalMermaidScaling.isRoyal(fi))`. The expected feedback is fixed from messages the other tests already assert, in this order: "Successfully granted mermaid form to Fi.", "Fi is now a Royal Mermaid.", "Successfully removed mermaid form from Fi.", the royal-before-form failure, and then "Successfully granted mermaid form to Fi." again. For the permission case, a level-0 Cy running `mermaid royal remove Cy` must throw. Today nothing checks that, so a royal subcommand without the requirement would go unnoticed.

Each test uses its own player name, so the shared `Host` state does not leak between them. Nothing already asserted is loosened. The `add` permission checks stay as they are, and the new assertions sit next to them.

@@ -60,7 +60,11 @@
         host.join("Cy");
         CommandSourceStack player = new CommandSourceStack(host.server, "Cy", 0, null);
         assertThrows(CommandSyntaxException.class, () -> host.commands.execute("mermaid add Cy", player));
+        assertThrows(CommandSyntaxException.class, () -> host.commands.execute("mermaid remove Cy", player));
+        assertThrows(CommandSyntaxException.class, () -> host.commands.execute("mermaid royal add Cy", player));
+        assertThrows(CommandSyntaxException.class, () -> host.commands.execute("mermaid royal remove Cy", player));
         assertThrows(CommandSyntaxException.class, () -> run("mermaid add Nobody"));
+        assertThrows(CommandSyntaxException.class, () -> run("mermaid remove Nobody"));
     }
 
     @Test
@@ -73,6 +77,24 @@
         assertFalse(di.m_19880_().contains(MermaidPower.TAG));
         assertFalse(RoyalMermaidScaling.isRoyal(di));
         assertEquals("Successfully removed mermaid form from Di.", op.feedback().get(op.feedback().size() - 1));
+    }
+
+    @Test
+    void reAddAfterRemoveGrantsAPlainMermaid() throws CommandSyntaxException {
+        ServerPlayer fi = host.join("Fi");
+        run("mermaid add Fi");
+        run("mermaid royal add Fi");
+        run("mermaid remove Fi");
+        assertEquals(0, run("mermaid royal add Fi"));
+        assertEquals(1, run("mermaid add Fi"));
+        assertEquals(1.0D, fi.m_21051_(ModRegistry.MERMAID_POWER.get()).m_22115_());
+        assertTrue(fi.m_19880_().contains(MermaidPower.TAG));
+        assertFalse(RoyalMermaidScaling.isRoyal(fi));
+        assertEquals(List.of("Successfully granted mermaid form to Fi.",
+                "Fi is now a Royal Mermaid.",
+                "Successfully removed mermaid form from Fi.",
+                "[failure] Grant mermaid form before granting Royal status.",
+                "Successfully granted mermaid form to Fi."), op.feedback());
     }
 
     @Test
